A screen that shows one article, test or eligibility item needs two things from PregnancyAppRepository: the item's metadata records and its content. Today these come only as separate streams, so each screen must subscribe twice, wait for both and join the results itself. The metadata streams for articles and eligibility items also leave the subscription thread to the subscriber.

Callers should be able to get both halves of an item in one stream that keeps up with later changes and subscribes on the IO pool. They should easily see when an id has no record. The existing lookups must behave as they do now.

The repository offers a metadata lookup by id and a content lookup by id for each of three kinds of item, and it leaves the joining to the caller. getArticleForId and getEligiblityForId return an Observable of PregnancyAppCleanMetaData lists, and getContentForArticle and getContentForEligibility return an Observable of PregnancyAppContentData lists. Nothing in the class says that the two results belong to the same item.

This matters because callers really do need both halves. TorveRelViewModel passes one articleId to getContentForArticle and to getArticleForId, and EligibilityInnerScreenFragment passes one item_id to getContentForEligibility and to getEligiblityForId. Each of them probably has its own joining code, and the rule for pairing the two streams belongs in one place next to the lookups.

The threading is uneven as well, and that is easy to miss from the outside. getContentForArticle, getContentForEligibility and getTestForId add subscribeOn(Schedulers.io()), whereas getArticleForId and getEligiblityForId do not. A caller that combines the two article streams without its own subscribeOn therefore subscribes to the metadata half on whatever thread it happens to be on. Whether that blocks depends on the local source, which still has to be checked, but a joined stream should not leave the question open.

I want one method per kind of item: getArticleDetails, getTestDetails and getEligibilityDetails. Each takes a single id and emits an ItemDetails, which holds the metadata list and the content list. A single generic method with a kind parameter would be shorter, but the class already has a separate method for every kind of lookup. A caller should not have to learn a second convention.

The new methods call the existing public lookups instead of going to pregnancyAppLocalDataSource directly. This way the numbers 1125, 1115 and 1632 are not repeated, and a later change to getArticleForId automatically reaches getArticleDetails. The three methods differ only in the two streams they pass on, so the pairing itself sits in a private helper, combineDetails.

For the pairing I choose Observable.combineLatest over zip. The lookups are Observables rather than Singles, so they may emit again when the stored data changes. With zip, a second content list would wait until the metadata stream also emitted a second time, and the screen would keep showing old content. With combineLatest, the new content list is paired at once with the latest metadata list.

The price of combineLatest is that one refresh which touches both halves can produce two emissions, and the first of them pairs new metadata with old content, or the reverse. I accept this, because the second emission follows and corrects it. I do not add distinctUntilChanged, because its usefulness depends on how the two data classes implement equals, and nothing here confirms that.

Take article id 7, with one record r and two content entries a and b. Today getArticleForId(7) asks the local source for 1125 and 7 and emits [r], while getContentForArticle(7) separately emits [a, b], and the caller receives two callbacks in no fixed order. With getArticleDetails(7) the caller receives nothing until both lists have arrived, and then one ItemDetails with metaData [r] and content [a, b]. If the content stream later emits [a, b, c], a second ItemDetails follows with the same [r] and the longer list.

The second example is an id without a record, say 99. The local source probably emits an empty list for it rather than an error, because the lookup returns a list. The result is then an ItemDetails with empty metaData, and its isFound property is false. An item that has a record but no content yet gives isFound true and an empty content list, so a screen can treat the two cases differently.

I keep metaData as a list instead of reducing it to a single nullable record. getMetaForId returns a list, and if an id ever matches several records, taking the first would silently drop the others. isFound gives the convenient answer for the common question, and the full list stays available.

For threading, combineDetails applies subscribeOn(Schedulers.io()) to the combined stream. combineLatest subscribes to its sources on the thread where it is itself subscribed, so this also covers the article and eligibility metadata, which add no scheduler of their own. The streams that already carry a subscribeOn simply move to another IO worker. Results arrive off the caller's thread unless it adds observeOn, so the comment on the helper says so.

I leave getArticleForId and getEligiblityForId without a subscribeOn. Adding one would look consistent, but it would change the thread on which existing subscribers start and possibly receive their results. The existing signatures and bodies stay as they are, so current callers get exactly what they get today and can move to the combined methods when it suits them.

Errors need no special handling. If either half fails, combineLatest passes the error on and ends the stream, which is right, because half an item is not a usable result. If one half completes without emitting anything, the combined stream completes without an item. For tests, the pairing also assumes that getContentForTest and getTestForId take the same kind of id. The parameter names testId and id suggest this, but it is worth confirming before a screen relies on getTestDetails.

Tests should use a mocked local source with a PublishSubject for each half. They should pin down that nothing is emitted after only one half has arrived, that the first pair appears once the second half arrives, and that a later content list alone produces a new ItemDetails with the old metadata. Further cases should check isFound for an empty metadata list, an error from either half, and the pairs 1125 with the article id, 1115 with the test id and 1632 with the eligibility id. Since the subscription runs on the IO scheduler, these tests need to replace it through RxJavaPlugins to stay deterministic.

@@ -5,6 +5,11 @@
  * entitlement, workshop and eligibility methods. The class holds no state beyond its two sources,
  * so calls need no order. Where subscribeOn(Schedulers.io()) is added, subscription work runs on
  * RxJava's IO pool.
+ *
+ * A screen for one article, test or eligibility item needs both the item's metadata and its content.
+ * getArticleDetails, getTestDetails and getEligibilityDetails pair those two lookups in one stream,
+ * so such a screen needs a single subscription. The separate lookups remain for callers that want
+ * only one half.
  */
 package com.renletix.maccabipregnancy.keptclasses.api
 
@@ -17,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,6 +35,25 @@
     private val pregnancyAppLocalDataSource: PregnancyAppLocalDataSource
 ) {
 
+    /**
+     * The metadata and the content of one article, test or eligibility item.
+     *
+     * metaData stays a list because the lookup by id returns one. If an id matches several records,
+     * all of them are kept here.
+     */
+    data class ItemDetails(
+        val metaData: List<PregnancyAppCleanMetaData>,
+        val content: List<PregnancyAppContentData>
+    ) {
+
+        /**
+         * False when the id has no metadata record. An item that has a record but no content is
+         * still found, and its content list is empty.
+         */
+        val isFound: Boolean
+            get() = metaData.isNotEmpty()
+    }
+
     fun getDataFromUmbraco(): Single<List<PregnancyAppDomainData>> {
         // subscribeOn moves the network request off the caller's thread. Results are also
         // delivered on that IO thread unless the caller adds observeOn.
@@ -73,6 +98,19 @@
         )
     }
 
+    /**
+     * The metadata and content of one article in a single stream. It emits once both halves have
+     * arrived, and again whenever either half changes.
+     */
+    fun getArticleDetails(articleId: Int): Observable<ItemDetails> {
+        // getArticleForId applies no subscribeOn, but combineDetails moves both halves to the IO
+        // pool.
+        return combineDetails(
+            getArticleForId(articleId),
+            getContentForArticle(articleId)
+        )
+    }
+
     fun getArticleForId(id: Int): Observable<List<PregnancyAppCleanMetaData>> {
         // Unlike getArticlesForWeek, this applies no subscribeOn and yields
         // PregnancyAppCleanMetaData rather than PregnancyAppMetaData.
@@ -107,6 +145,19 @@
         return pregnancyAppLocalDataSource.getContentForArticle(articleId).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The metadata and content of one eligibility item in a single stream, with the same emission
+     * rules as getArticleDetails.
+     */
+    fun getEligibilityDetails(id: Int): Observable<ItemDetails> {
+        // As with articles, the metadata half has no subscribeOn of its own and relies on the one
+        // in combineDetails.
+        return combineDetails(
+            getEligiblityForId(id),
+            getContentForEligibility(id)
+        )
+    }
+
     fun getContentForEligibility(id: Int): Observable<List<PregnancyAppContentData>> {
         return pregnancyAppLocalDataSource.getContentForEligibility(id).subscribeOn(Schedulers.io())
     }
@@ -132,6 +183,17 @@
         )
     }
 
+    /**
+     * The metadata and content of one test in a single stream, with the same emission rules as
+     * getArticleDetails.
+     */
+    fun getTestDetails(testId: Int): Observable<ItemDetails> {
+        return combineDetails(
+            getTestForId(testId),
+            getContentForTest(testId)
+        )
+    }
+
     fun getTestForId(id: Int): Observable<List<PregnancyAppCleanMetaData>> {
         return pregnancyAppLocalDataSource.getMetaForId(1115, id).subscribeOn(
             Schedulers.io()
@@ -149,6 +211,28 @@
         return pregnancyAppLocalDataSource.getMetaForId(1632, id)
     }
 
+    /**
+     * Pairs the two halves of one item. An error in either half ends the combined stream.
+     */
+    private fun combineDetails(
+        metaData: Observable<List<PregnancyAppCleanMetaData>>,
+        content: Observable<List<PregnancyAppContentData>>
+    ): Observable<ItemDetails> {
+        // combineLatest rather than zip: when only one half emits again, the new value is paired
+        // with the latest value of the other half instead of waiting for it to emit too.
+        // subscribeOn covers both halves. Results arrive off the caller's thread unless the caller
+        // adds observeOn.
+        return Observable.combineLatest(
+            metaData,
+            content,
+            BiFunction<List<PregnancyAppCleanMetaData>, List<PregnancyAppContentData>, ItemDetails> { records, items ->
+                ItemDetails(records, items)
+            }
+        ).subscribeOn(
+            Schedulers.io()
+        )
+    }
+
 
 
 
